The shop-side and buyer-side order detail calls each build the order detail from the reply's three fields with their own copy of the same parsing. If one copy is changed and the other is not, the two screens would read replies differently. Both should share one parsing, and caller results must stay the same.

Both getSalerOrderDetail and getUserOrderDetail handle a success reply the same way. Each creates a new UserOrderDetail and parses userOrderDetailItem as a list of UserOrderDetailItem. It parses userOrderAddressItem as one UserOrderAddressItem and userOrderItem as one UserOrderItem. Then it calls rsp.onSuccess. The two bodies differ only in the comments around them. They differ from each other only in the endpoint and the shopId parameter. So the field names and target types are written twice, and a rename on the server would have to be made in both places.

I am moving the parsing into one private method on OrderService that takes the JsonData and returns the filled detail. Each handler then passes that result straight to rsp.onSuccess. The anonymous RequestJsonHandler can call a private method of the enclosing class, just as it already calls isSuccess and error. I considered merging the two public methods into one with an optional shopId. I rejected that because the endpoints, the parameter sets and the public signatures in IOrderService differ. Several presenters create OrderService and call these methods, so the signatures should not move. Only the shared reply parsing is really duplicated.

Nothing a caller sees changes. The failure branch and onRequestFail are untouched. The helper returns only after all three setters have run, so the comment saying a listener never sees a partly filled detail stays true, and I carry it along. The comment that described the three setters in getSalerOrderDetail moves into the helper's doc. The javadoc of getUserOrderDetail says it parses the three parts exactly as getSalerOrderDetail does, which becomes literally true.

Example: a success reply with userOrderDetailItem "[]", userOrderAddressItem "{}" and userOrderItem "{}". Today both methods hand rsp a UserOrderDetail with an empty item list and default address and order objects. After the change, both hand over exactly the same values. A test should feed one reply to both calls and check that the three parts match. It should also check that a non-success reply still reaches onFailure with error(jsonData).

@@ -434,29 +434,32 @@
             @Override
             public void onRequestFinish(JsonData jsonData) {
                 if (isSuccess(jsonData)) {
-                    // A new UserOrderDetail is built per reply. A success reply with
-                    // userOrderDetailItem, userOrderAddressItem and userOrderItem fields fills the
-                    // item list, the address and the order header through three setters.
-                    UserOrderDetail userOrderDetail = new UserOrderDetail();
-                    // The detail items are parsed as a list, while the address and order header on
-                    // the next two lines are parsed as single objects; the setters keep that
-                    // shape.
-                    userOrderDetail.setUserOrderDetailItems(JsonUtil.fromJsonList(jsonData.optString("userOrderDetailItem"), UserOrderDetailItem.class));
-                    userOrderDetail.setUserOrderAddressItem(JsonUtil.fromJson(jsonData.optString("userOrderAddressItem"), UserOrderAddressItem.class));
-                    userOrderDetail.setUserOrderItem(JsonUtil.fromJson(jsonData.optString("userOrderItem"), UserOrderItem.class));
                     // The callback fires only after all three parts are set, so a listener never
                     // sees a partly filled detail.
-                    rsp.onSuccess(jsonData, userOrderDetail);
-                } else {
-                    rsp.onFailure(error(jsonData));
-                }
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                rsp.onFailure(HttpError.HTTP);
-            }
-        }).setMethod(RequestMethod.GET).setParams(params).send();
+                    rsp.onSuccess(jsonData, parseOrderDetail(jsonData));
+                } else {
+                    rsp.onFailure(error(jsonData));
+                }
+            }
+
+            @Override
+            public void onRequestFail(FailData failData) {
+                rsp.onFailure(HttpError.HTTP);
+            }
+        }).setMethod(RequestMethod.GET).setParams(params).send();
+    }
+
+    /**
+     * Builds a new UserOrderDetail from a success reply: the "userOrderDetailItem" list fills the
+     * items, while "userOrderAddressItem" and "userOrderItem" are parsed as single objects for the
+     * address and the order header. Shared by both order detail calls.
+     */
+    private UserOrderDetail parseOrderDetail(JsonData jsonData) {
+        UserOrderDetail userOrderDetail = new UserOrderDetail();
+        userOrderDetail.setUserOrderDetailItems(JsonUtil.fromJsonList(jsonData.optString("userOrderDetailItem"), UserOrderDetailItem.class));
+        userOrderDetail.setUserOrderAddressItem(JsonUtil.fromJson(jsonData.optString("userOrderAddressItem"), UserOrderAddressItem.class));
+        userOrderDetail.setUserOrderItem(JsonUtil.fromJson(jsonData.optString("userOrderItem"), UserOrderItem.class));
+        return userOrderDetail;
     }
 
     /**
@@ -473,11 +476,7 @@
             @Override
             public void onRequestFinish(JsonData jsonData) {
                 if (isSuccess(jsonData)) {
-                    UserOrderDetail userOrderDetail = new UserOrderDetail();
-                    userOrderDetail.setUserOrderDetailItems(JsonUtil.fromJsonList(jsonData.optString("userOrderDetailItem"), UserOrderDetailItem.class));
-                    userOrderDetail.setUserOrderAddressItem(JsonUtil.fromJson(jsonData.optString("userOrderAddressItem"), UserOrderAddressItem.class));
-                    userOrderDetail.setUserOrderItem(JsonUtil.fromJson(jsonData.optString("userOrderItem"), UserOrderItem.class));
-                    rsp.onSuccess(jsonData, userOrderDetail);
+                    rsp.onSuccess(jsonData, parseOrderDetail(jsonData));
                 } else {
                     rsp.onFailure(error(jsonData));
                 }
